The skew tests only ever draw a page that falls 2 degrees to the right. A deskew that always turns one way, or that mishandles the sign, would still pass them. A deskew that turns a page which is already straight would also pass. Nothing checks that the t command reports a negative skew for a page falling to the left, or about zero for a level page. Nothing checks that r still gives a clean, level, cropped result in those cases. The tests should cover both directions and the level case, so a sign or direction mistake in deskewing is caught.

The test draws its own page. It fills the border, fills the background inside it, and turns the graphics by a fixed `Math.toRadians(2)` before drawing six lines of five bars and a ruled line. Then it turns back by `-2` and draws the specks. Every test calls `page(Paint, int)`, so every page leans the same way by the same amount.

`toolsMeasureTheDrawnPage` parses `skew: ... conf: ...` from the t output and expects 2.0 within 0.3. `repairClearsBorderLineAndSpecksAndDeskews` runs r on the bordered page and checks three things. The output lists the steps in order, including AutoDeskew. `r10.beforeRepair.bmp` is 800 wide. `r50.afterRepair.bmp` is under 520 by 260, has a row with more than 380 black pixels, and has no black run of 100 or more. The wide-row check is what shows the bars came out level: five bars of 80 pixels give 400 black pixels in one row only if the row crosses them all.

The weakness is that these checks only ever see a positive angle. The skew regex already accepts a minus sign with `[-\\d.]+`, but no case exercises it. A deskew that ignores the sign of the measured angle would pass both tests. So would one that always rotates clockwise, or one that applies a correction to a page needing none. Across the 480 pixels the bars span, a 2 degree lean moves a row by about 17 pixels, and a bar is 12 tall. A page turned the wrong way would come out at 4 degrees, and no single row could then cross all five bars. The existing assertions are therefore good at catching that, if they are given a page leaning the other way.

I give `page` a third parameter, the angle in degrees, and use it for both the forward and the back rotation. Keeping a two-argument overload would be tidy, but the method is private and has only three callers. Passing `2` explicitly at each of them makes plain which tilt each test draws. The uneven-background test keeps its 2 degrees, so its expected pixel counts and sizes do not move.

I checked the other direction stays on the page. Turning by -2 degrees about the origin, the top right bar corner at (600, 100) lands near y 79, and the right end of the ruled line at (700, 400) near y 375. With a 30 pixel border, everything drawn in the rotated frame stays inside the background, and the bars stay clear of the punch hole at x 40 to 100. A level page puts the bars at x 120 to 600 and y 100 to 312, which is also well inside.

To avoid copying the parsing and the repair checks three times, I pull them into two helpers. `skewOf` runs the same pattern, asserts that it found a match, and returns the skew and the confidence as a pair of doubles. `assertRepaired` takes the r output and runs every check the current repair test makes, with the same texts and thresholds. The existing tests call these helpers, so none of their assertions is dropped or loosened. The margin line and the bpp/dpi line of the measure test stay where they are, because they are specific to that page.

The new cases are as follows. For a page drawn at -2 degrees, t must report -2.0 within 0.3 with confidence above 0.5, and still `rot: ciRot0`, since a small skew is not a page rotation. For a level page, t must report 0.0 within 0.3. I make no confidence claim there, because a tool may reasonably report little confidence in an angle of zero, and pinning that would test something unspecified. I also leave out margins for the new pages. The 86/104/115/98 figures follow from the 2 degree drawing and the measuring tool's own rules, and I would be guessing at what it reports for other tilts.

For r, I add a bordered page at -2 degrees and a bordered level page. Both must pass `assertRepaired`: the same step list, the 800 wide before image, and an after image under 520 by 260 with a row over 380 and no run of 100. On the level page this guards against a deskew that rotates anyway, which would break the wide row. The cropping bound also holds there, because the bars plus 10 pixels all round come to about 500 by 232 at most, and a slight tilt cannot widen that much.

The r tests all write `r10.beforeRepair.bmp` and `r50.afterRepair.bmp` in the working directory. That is fine while each test reads them straight after its own run, which `assertRepaired` does. JUnit Jupiter runs the methods of one class one at a time unless parallel execution is switched on, which this class probably does not do. Each test writes its own input name, such as `scanLeft.png` or `level.png`, so a failure names the page that caused it.

Consider the existing page at +2 under the new code. It is drawn exactly as before, and t is still expected to say 2.0 with the same margins. Under the present code, a -2 degree input simply cannot be produced. Under the new code it is drawn and measured, and a skew reading of +2.0 for it now fails the assertion, where nothing would have failed before. Likewise, an r run on the left-leaning page that leaves it at 4 degrees now fails the wide-row check.

Finally, the class comment says the bars fall 2 degrees to the right. I widen it to say they fall 2 degrees to the right unless a test asks for another angle, so the comment stays true. I also mention the angle in the `page` comment.

@@ -16,12 +16,16 @@
 
 /**
  * The r, t and w2 to w4 commands, on a page that the test draws: text-like bars falling 2 degrees
- * to the right, a ruled line, specks, and for r a dark border and a punch hole.
+ * to the right unless a test asks for another angle, a ruled line, specks, and for r a dark border
+ * and a punch hole.
  */
 class RepairTest {
 
-	/** The page on the background, inside a dark border as wide as given. */
-	private static BufferedImage page(Paint background, int border) {
+	/**
+	 * The page on the background, inside a dark border as wide as given, with the bars and the line
+	 * turned by the angle in degrees, positive falling to the right.
+	 */
+	private static BufferedImage page(Paint background, int border, double angle) {
 		BufferedImage page = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = page.createGraphics();
 		g.fillRect(0, 0, 800, 600);
@@ -30,12 +34,12 @@
 		g.setColor(Color.BLACK);
 		if (border > 0)
 			g.fillOval(40, 250, 60, 60); // a punch hole, 5 mm at 300 dpi
-		g.rotate(Math.toRadians(2));
+		g.rotate(Math.toRadians(angle));
 		for (int line = 0; line < 6; line++)
 			for (int word = 0; word < 5; word++)
 				g.fillRect(120 + word * 100, 100 + line * 40, 80, 12);
 		g.fillRect(100, 400, 600, 3);
-		g.rotate(Math.toRadians(-2));
+		g.rotate(Math.toRadians(-angle));
 		for (int speck = 0; speck < 5; speck++)
 			g.fillRect(150 + speck * 100, 500, 2, 2);
 		g.dispose();
@@ -59,36 +63,74 @@
 		return new int[] { most, longest, all };
 	}
 
-	@Test
-	void toolsMeasureTheDrawnPage() throws Exception {
-		ConsoleRun.write("measure.png", page(Color.WHITE, 0));
-		String out = ConsoleRun.run("<measure.png", "t");
-		assertTrue(out.contains("w: 800   h: 600   bpp: 24   hdpi: 300   vdpi: 300"), out);
+	/** The skew and its confidence that the t command reports. */
+	private static double[] skewOf(String out) {
 		Matcher skew = Pattern.compile("skew: ([-\\d.]+)   conf: ([\\d.]+)").matcher(out);
 		assertTrue(skew.find(), out);
-		assertEquals(2.0, Double.parseDouble(skew.group(1)), 0.3);
-		assertTrue(Double.parseDouble(skew.group(2)) > 0.5, out);
-		assertTrue(out.contains("rot: ciRot0"), out);
-		assertTrue(out.contains("margins l: 86   t: 104   r: 115   b: 98"), out);
+		return new double[] { Double.parseDouble(skew.group(1)), Double.parseDouble(skew.group(2)) };
 	}
 
-	@Test
-	void repairClearsBorderLineAndSpecksAndDeskews() throws Exception {
-		ConsoleRun.write("scan.png", page(Color.WHITE, 30));
-		String out = ConsoleRun.run("<scan.png", "r");
+	/** Checks that r ran all its steps and left the bars alone and level, with 10 pixels around them. */
+	private static void assertRepaired(String out) throws Exception {
 		assertTrue(out.contains("BorderExtract  \nDeleteLines  \nAutoDeskew  \nAutoRotate  \nCleanNoiseExt  \n"
 				+ "RemovePunchHoles  \nAutoCrop  \n"), out);
 		assertEquals(800, ImageIO.read(new File("r10.beforeRepair.bmp")).getWidth());
 		BufferedImage after = ImageIO.read(new File("r50.afterRepair.bmp"));
-		// the bars alone and level, with 10 pixels around them
 		assertTrue(after.getWidth() < 520 && after.getHeight() < 260, after.getWidth() + "x" + after.getHeight());
 		int[] rows = rows(after);
 		assertTrue(rows[0] > 380 && rows[1] < 100, rows[0] + " " + rows[1]);
 	}
 
 	@Test
+	void toolsMeasureTheDrawnPage() throws Exception {
+		ConsoleRun.write("measure.png", page(Color.WHITE, 0, 2));
+		String out = ConsoleRun.run("<measure.png", "t");
+		assertTrue(out.contains("w: 800   h: 600   bpp: 24   hdpi: 300   vdpi: 300"), out);
+		double[] skew = skewOf(out);
+		assertEquals(2.0, skew[0], 0.3);
+		assertTrue(skew[1] > 0.5, out);
+		assertTrue(out.contains("rot: ciRot0"), out);
+		assertTrue(out.contains("margins l: 86   t: 104   r: 115   b: 98"), out);
+	}
+
+	@Test
+	void toolsMeasureSkewFallingToTheLeft() throws Exception {
+		ConsoleRun.write("measureLeft.png", page(Color.WHITE, 0, -2));
+		String out = ConsoleRun.run("<measureLeft.png", "t");
+		double[] skew = skewOf(out);
+		assertEquals(-2.0, skew[0], 0.3);
+		assertTrue(skew[1] > 0.5, out);
+		assertTrue(out.contains("rot: ciRot0"), out);
+	}
+
+	@Test
+	void toolsFindNoSkewOnALevelPage() throws Exception {
+		ConsoleRun.write("level.png", page(Color.WHITE, 0, 0));
+		String out = ConsoleRun.run("<level.png", "t");
+		assertEquals(0.0, skewOf(out)[0], 0.3);
+	}
+
+	@Test
+	void repairClearsBorderLineAndSpecksAndDeskews() throws Exception {
+		ConsoleRun.write("scan.png", page(Color.WHITE, 30, 2));
+		assertRepaired(ConsoleRun.run("<scan.png", "r"));
+	}
+
+	@Test
+	void repairDeskewsAPageFallingToTheLeft() throws Exception {
+		ConsoleRun.write("scanLeft.png", page(Color.WHITE, 30, -2));
+		assertRepaired(ConsoleRun.run("<scanLeft.png", "r"));
+	}
+
+	@Test
+	void repairKeepsALevelPageLevel() throws Exception {
+		ConsoleRun.write("scanLevel.png", page(Color.WHITE, 30, 0));
+		assertRepaired(ConsoleRun.run("<scanLevel.png", "r"));
+	}
+
+	@Test
 	void advancedBinarizeKeepsTextOnAnUnevenBackground() throws Exception {
-		ConsoleRun.write("uneven.png", page(new GradientPaint(0, 0, Color.DARK_GRAY, 800, 0, Color.WHITE), 0));
+		ConsoleRun.write("uneven.png", page(new GradientPaint(0, 0, Color.DARK_GRAY, 800, 0, Color.WHITE), 0, 2));
 		String out = ConsoleRun.run("<uneven.png", "w4", "<c50.afterColor.bmp", "t", "<uneven.png", "w2");
 		assertTrue(out.contains("AdvancedBinarize to 200dpi"), out);
 		assertTrue(out.contains("w: 533   h: 400   bpp: 1   hdpi: 200   vdpi: 200"), out);
